An auto complete view receives a list of results and a result type, but nothing says which query they answer. Searches run asynchronously, so the text in the field may have changed by the time results arrive. The view then cannot tell whether they still fit what the user has typed, and an empty result gives it no reliable text for a "no matches" message. Let a view find out which query a result belongs to, and whether that is still the current text. Existing views and existing code that creates results must keep working unchanged.

When a search completes, `autoComplete` picks one of three results and passes it to `view.displayResults`. An empty list becomes `EMPTY`, an empty or null query with items becomes `SUGGESTIONS`, and everything else becomes `ALL`. The query takes part in that choice through `TextUtils.isEmpty(searchArgument.query)`, but it is then dropped. `AutoCompleteResult` is built from only a `ResultType` and a list, so the view never learns what was searched for.

That matters because the callback runs when the search finishes, not when the user types. The only check before display is `isAttached`, which says whether there is still a view, not whether its text is still the same. A view could read its own text at that moment, but that is the current text and not necessarily the searched one. If it builds a "no matches" message or highlights matching parts from its own text, it may combine one query with the results of another.

Take a user who types "jo" and then "joh", where the search for "jo" returns two items after the text has already become "joh". With the present lines the view gets `ALL` and two items, and nothing in that object reveals that they belong to "jo". With the new lines it gets the same type and the same two items, plus a `query` of "jo". `isFor("joh")` then returns false, while `isFor("jo")` returns true.

The empty case gains as well. A null query with no items and the query "xyz" with no items both arrive as `EMPTY` with an empty list today, so the two look identical to the view. Afterwards the first carries null and the second carries "xyz", and a view can word its message accordingly. The order of the branches stays as it is, so an empty list is still always `EMPTY`, and I add a sentence to the comment on that enum value to point at the query.

I considered letting the presenter discard results whose query is no longer the latest one. That would need the presenter to remember the last argument, and it would change what every existing view gets, because a result that is displayed today would silently disappear. Some views may well prefer slightly old items to no items while the user keeps typing. Giving the view the information and leaving the decision to it is the smaller step, and it also serves message texts, which discarding does not.

Another way would be a second parameter on `displayResults`. `AutoCompleteView` already implements that method with a single `AutoCompleteResult` parameter, so a changed signature would break it. Putting the whole search argument into the result would be heavier too, since `AutoCompleteResult` would have to expose a type that has nothing to do with its item type `M`. A nullable string on the result is enough and leaves the interface method alone.

Code that creates results must keep compiling. I therefore put `query` last, with a default of null, on the constructor and on `allResult`, `suggestionResult` and `emptyResult`. Kotlin callers can leave it out, but Java does not see Kotlin default values. `AutoCompleteView` is written in Java, so other Java code probably touches this class as well. `@JvmOverloads` on the constructor and on the three companion functions keeps the shorter Java signatures available.

The comparison in `isFor` needs one decision. `query` is nullable, while a text field normally reports an empty string when nothing has been typed. The presenter already treats null and empty alike when it chooses `SUGGESTIONS`, so `isFor` does the same by comparing `orEmpty()` on both sides. Beyond that the comparison is exact: "jo" and "jo " differ, and so do "jo" and "Jo". If some caller trims the text before it builds its search argument, it has to pass the trimmed text to `isFor` too, and that is worth checking when a view starts to use it.

The null default has a consequence that I want documented. A result created without a query looks the same as one from a search that had none, so `isFor("")` returns true for it and `isFor("jo")` returns false. The presenter always supplies the query of its argument, so this concerns only code that creates results directly. The description of the `query` parameter states both meanings of null.

Tests should pin down that each of the three branches delivers the query of the argument, including null for `EMPTY`, with type and items as before. For `isFor` I would cover equal text, different text, null against an empty string in both directions, and a difference in case only. One test should start two searches, complete the first one last, and check that each displayed result carries its own query. Another should create a result without a query and expect null.

@@ -19,6 +19,9 @@
     /**
      * The argument and the Single returned by newSearch must not be null. Errors from the search
      * are not handled here.
+     *
+     * Each result passed to the view carries the query of its search argument, because the text in
+     * the field may have changed by the time the search completes.
      */
     fun autoComplete(searchArgument: S) {
         StateUtils.checkNotNull(searchArgument, "AutoCompletePresenter::autoComplete() searchArgument cannot be null")
@@ -28,15 +31,16 @@
         ).subscribeWithNoErrorHandling { results ->
             if (isAttached) {
                 // Results are dropped if the view has detached by the time the search completes.
+                val query = searchArgument.query
                 view.displayResults(
                     when {
                         // The empty check comes first, so an empty list is always EMPTY, even for
                         // a null or blank query.
-                        results.isEmpty() -> AutoCompleteMvpView.AutoCompleteResult.emptyResult()
+                        results.isEmpty() -> AutoCompleteMvpView.AutoCompleteResult.emptyResult(query)
                         // if they don't search anything then we show a list of suggested items
-                        TextUtils.isEmpty(searchArgument.query) -> AutoCompleteMvpView.AutoCompleteResult.suggestionResult(results)
+                        TextUtils.isEmpty(query) -> AutoCompleteMvpView.AutoCompleteResult.suggestionResult(results, query)
                         // otherwise we show a list of all matching items
-                        else -> AutoCompleteMvpView.AutoCompleteResult.allResult(results)
+                        else -> AutoCompleteMvpView.AutoCompleteResult.allResult(results, query)
                     }
                 )
             }
@@ -66,16 +70,26 @@
     }
 
     interface AutoCompleteMvpView<M> : MvpView {
+        /**
+         * Shows the result of a completed search.
+         *
+         * The result may answer an older query than the text now in the field. Views that care can
+         * pass their current text to [AutoCompleteResult.isFor] to find out.
+         */
         fun displayResults(result: AutoCompleteResult<out M>)
 
         /**
-         * Wraps multiple results as well as the type of result that occurred
+         * Wraps multiple results as well as the type of result that occurred and the query that was
+         * searched for
          *
          * @param <M> the result type
+         * @param query the query these results answer. It is null if the search had no query, or if
+         * the result was created without one.
          */
-        class AutoCompleteResult<M>(
+        class AutoCompleteResult<M> @JvmOverloads constructor(
             val resultType: ResultType,
-            results: List<M>
+            results: List<M>,
+            val query: String? = null
         ) {
             enum class ResultType {
                 /**
@@ -89,17 +103,37 @@
                  */
                 ALL,
                 /**
-                 * Used when the search returned no items. It always carries an empty list.
+                 * Used when the search returned no items. It always carries an empty list. The query
+                 * of the result tells whether the user had typed anything.
                  */
                 EMPTY
             }
 
             val results: List<M>
 
+            /**
+             * Whether this result answers the given query. Null and empty queries count as the same,
+             * otherwise the text must match exactly.
+             */
+            fun isFor(currentQuery: String?): Boolean {
+                return query.orEmpty() == currentQuery.orEmpty()
+            }
+
             companion object {
-                fun <M> allResult(results: List<M>): AutoCompleteResult<M> { return AutoCompleteResult(ResultType.ALL, results) }
-                fun <M> suggestionResult(results: List<M>): AutoCompleteResult<M> { return AutoCompleteResult(ResultType.SUGGESTIONS, results) }
-                fun <M> emptyResult(): AutoCompleteResult<M> { return AutoCompleteResult(ResultType.EMPTY, emptyList<M>()) }
+                @JvmOverloads
+                fun <M> allResult(results: List<M>, query: String? = null): AutoCompleteResult<M> {
+                    return AutoCompleteResult(ResultType.ALL, results, query)
+                }
+
+                @JvmOverloads
+                fun <M> suggestionResult(results: List<M>, query: String? = null): AutoCompleteResult<M> {
+                    return AutoCompleteResult(ResultType.SUGGESTIONS, results, query)
+                }
+
+                @JvmOverloads
+                fun <M> emptyResult(query: String? = null): AutoCompleteResult<M> {
+                    return AutoCompleteResult(ResultType.EMPTY, emptyList<M>(), query)
+                }
             }
 
             init {
